The payment-failed screen always shows the same fixed text from its layout, so the user never learns why the payment failed, even when the screen that started the payment knows. It also handles a missing order badly. If the launching intent carries no `orderId`, "view order" opens the order detail screen for order 0. If the intent has no extras at all, the screen crashes on open. The screen should show an optional failure message passed as the `failReason` extra. When no real order id is known, it should send the user to the order list.

The activity does three things today. It binds its views and sets a fixed title. It reads `orderId` with `getLong` and `tag` with `getString` from the launching intent's extras. When `tv_viewOrder` is tapped, it picks a destination. A `tag` equal to "tag" leads to `MyOrderActivity`. Anything else leads to `OrderDetailActivity`, with `orderId` put back under the key "orderId". Both paths call `finish()`. `tvText` is bound but never written, so its text always comes from the layout.

That leaves two gaps. The first is the message. A payment can fail because the user cancelled, because a channel returned an error, or because the network dropped. The screen has no way to tell these apart. The two order-submitting screens that launch it probably hold the failure text in hand when they decide to start it, but there is no extra for them to pass it through. I want an optional string extra, `failReason`. When it is non-empty it replaces the text in `tvText`. When it is absent or empty the layout text stays, so a caller that passes nothing sees exactly today's screen. `TextUtils.isEmpty` covers both null and "" in one check, so I add the `android.text.TextUtils` import.

The second gap is the order fallback. The field comment already says `getLong` gives 0 when the key is absent. The else branch nevertheless forwards that 0 as a real order id, so the detail screen is asked for order 0. When there is no single order to show, the order list is the only sensible target. I widen the condition for `MyOrderActivity` from "`tag` is "tag"" to "`tag` is "tag", or `orderId` is 0 or less". A negative id is no more valid than 0, so I use `<= 0` rather than `== 0`.

I also want the screen to survive being started with no extras. Today `getIntent().getExtras()` can return null, and the next line would throw before the screen ever draws. With the reads wrapped in a null check, the fields keep their defaults: `orderId` stays 0 and `tag` and `failReason` stay null. The new fallback then routes to the order list and the layout text stays. That is a consistent result rather than a crash.

I considered a second entry point, or a separate mode flag beside `tag`, and decided against both. `tag` is already the string the callers use to choose the list. Putting the fallback into the same decision keeps one place that answers "list or detail". `onClick` becomes a short dispatcher: one predicate, `isOrderListTarget`, decides the target, and two small methods build and start each intent. The single `finish()` after the branch keeps the promise in the comment that back does not return here. I rewrite that comment to name the new `orderId` case.

I keep `Intent.setClass` and an explicit `Bundle` for the detail extra, as the file does now. The key "orderId" stays, because `OrderDetailActivity` probably reads it by that name. The toolbar back arrow and its `popActivityStack` call are untouched, and so is the title text.

Some examples. Take an intent with `orderId` 42 and no `tag`. Today the tap opens `OrderDetailActivity` with 42. After the change, `isOrderListTarget` is false because 42 > 0 and `tag` is null, so the result is the same. Take an intent with `tag` "tag" and `orderId` 42: the list opens, before and after. Now take an intent whose extras hold only `tag` "other". Today the tap opens the detail screen with `orderId` 0. After the change, `orderId <= 0` is true and the list opens. Take an intent that puts `failReason` as "余额不足": `tvText` shows that string. If the same intent put "", the layout text stays.

For the callers this is compatible. Both order-submitting screens start this activity with `setClass` and keep doing so. Any extras they pass today are read the same way. The only visible differences are the ones asked for: the `failReason` message when supplied, the order list instead of a detail screen for an id of 0 or less, and no crash on a missing extras bundle. Callers that want the message shown have to start putting `failReason`. That is a follow-up in those screens, not here.

A test should pin the routing table: tag "tag" gives the list, a positive id without the tag gives the detail screen with that id, and an absent or non-positive id gives the list. It should also check that `tvText` keeps the layout text for a missing or empty `failReason` and shows the given text otherwise. Finally it should start the activity with no extras at all and confirm that it opens and the tap reaches the order list.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +34,16 @@
     TextView tvViewOrder;
 
     /**
-     * Read in onCreate from the extras, where getLong gives 0 when the key is absent.
+     * Read in onCreate from the extras, where getLong gives 0 when the key is absent. An orderId
+     * of 0 or less means no order is known, and onClick then opens the order list instead.
      */
     private long orderId;
     private String tag;
+    /**
+     * Optional text from the "failReason" extra that explains why the payment failed. When it is
+     * null or empty the text from the layout stays in tvText.
+     */
+    private String failReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +60,50 @@
         tvTitle.setText("支付结果");
 
         Bundle bundle = getIntent().getExtras();
-        orderId = bundle.getLong("orderId");
-        tag = bundle.getString("tag");
+        if (bundle != null) {
+            orderId = bundle.getLong("orderId");
+            tag = bundle.getString("tag");
+            failReason = bundle.getString("failReason");
+        }
+        showFailReason();
+    }
+
+    private void showFailReason() {
+        if (!TextUtils.isEmpty(failReason)) {
+            tvText.setText(failReason);
+        }
     }
 
     @OnClick(R.id.tv_viewOrder)
     public void onClick(View view) {
+        // A tag equal to "tag" opens MyOrderActivity, and so does an orderId of 0 or less, since
+        // there is no single order to show then. Otherwise OrderDetailActivity opens with orderId
+        // under the key "orderId". Both branches finish this screen, so pressing back does not
+        // return to it.
+        if (isOrderListTarget()) {
+            openOrderList();
+        } else {
+            openOrderDetail(orderId);
+        }
+        finish();
+    }
+
+    private boolean isOrderListTarget() {
+        return "tag".equals(tag) || orderId <= 0;
+    }
+
+    private void openOrderList() {
         Intent intent = new Intent();
-        // A tag equal to "tag" opens MyOrderActivity. Any other value, null included, opens
-        // OrderDetailActivity with orderId under the key "orderId". Both branches finish this
-        // screen, so pressing back does not return to it.
-        if (tag != null && tag.equals("tag")) {
-            intent.setClass(PayFailActivity.this, MyOrderActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putLong("orderId", orderId);
-            intent.putExtras(bundle);
-            intent.setClass(PayFailActivity.this, OrderDetailActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        intent.setClass(PayFailActivity.this, MyOrderActivity.class);
+        startActivity(intent);
+    }
+
+    private void openOrderDetail(long id) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putLong("orderId", id);
+        intent.putExtras(bundle);
+        intent.setClass(PayFailActivity.this, OrderDetailActivity.class);
+        startActivity(intent);
     }
 }
